The decimal vector's lcm and gcd convert every entry to a double and then turn the result back into a BigDecimal from that double. Entries with many digits lose them, and fractions such as 0.1 come back as long binary expansions instead of exact decimals. The standard deviations use Σx²/n − mean², which is fragile. The sample version divides by zero for a single entry, and the mean is 0/0 for an empty vector.

All of these statistics should be computed exactly from the stored decimals. lcm and gcd should be non-negative, and an lcm with a zero entry should be 0. An empty vector should give an undefined mean and deviation, and fewer than two entries an undefined sample deviation.

This class keeps its numbers as BigDecimal, which is the whole point of holding them this way instead of as a generic list. The number-theoretic and statistical methods throw that advantage away. Both lcm and gcd fold `values[i].doubleValue()` through `DistributionMath.lcm` or `DistributionMath.gcdReal` on a `double v`, and then return `Value.fromBigDecimal(new BigDecimal(v))`. That last step alone is enough to spoil a result. `new BigDecimal(double)` gives the exact binary value of the double, so a gcd of 0.1 and 0.3 that lands near 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Euclid on doubles also probably drifts, because 0.3 modulo 0.1 is not exactly zero in binary. Entries with more than about sixteen significant digits lose the rest as soon as they become doubles.

The deviations have their own weakness. `populationStdDev` is `sqrt(Σx²/n − mean²)`, and it reaches the mean through `sum().divide(count())`. Whether that is exact depends on how the generic values divide, which is probably not guaranteed for a mean such as 4/3. The subtraction of two nearly equal quantities is where any rounding shows up, and a tiny negative difference would make the square root complex. `sampleStdDev` multiplies by `sqrt(n/(n−1))`. With one entry that is 1/0, and with an empty vector both methods and `mean` end up dividing 0 by 0.

My plan is to do all the accumulation in BigDecimal over the first `count` entries and convert to a Value only at the end. I will introduce three private helpers: one for the exact sum, one for the exact sum of squares, and one for `n·Σx² − (Σx)²`. The last quantity equals `n·Σ(x − mean)²`. Because it is computed with no rounding at all, it is never negative, so the square root that follows is always of a non-negative number. It also avoids needing the mean itself as a BigDecimal. That matters because a plain BigDecimal division of the sum by `count` can be non-terminating and would throw without a MathContext.

The divisions that remain go through the Value layer, as they do today. Population deviation becomes `sqrt(D / n / n)` and sample deviation `sqrt(D / n / (n − 1))`, where D is that exact numerator. I divide by `count()` twice rather than by `count*count` so that a long vector cannot overflow an int before it reaches `IntegerValue`. This keeps whatever exactness the generic divide already offers, and the numerator fed to it is now exact.

Checking against the examples already written in the comments, take entries 1 and 3. Today, population deviation is 10/2 − 2·2 = 1, and sqrt gives 1. In the new form, Σx = 4, Σx² = 10 and n = 2, so D = 2·10 − 16 = 4, and 4/2/2 = 1 with root 1. For the sample deviation, the old path gives sqrt(2/1)·1 ≈ 1.414, and the new one gives 4/2/1 = 2 with root ≈ 1.414. The numbers agree for well-behaved input. The difference lies in the cases where the old subtraction or the n/(n−1) factor misbehaves.

I will guard the degenerate sizes explicitly. `mean` and `populationStdDev` return `RealValue.UNDEFINED` when `count` is 0. `sampleStdDev` returns it when `count` is below 2, since one entry has no degrees of freedom. Returning UNDEFINED matches what `gcd` and `lcm` already return for their undefined cases, so callers already handle that value from this class.

For gcd and lcm, I use the fact that BigDecimal values are rationals with a power-of-ten denominator. To take the gcd of a and b, I bring both to the larger of their two scales. Because that scale is at least each original scale, `setScale` only appends zeros and never needs rounding, and this holds for negative scales too. Then I take `BigInteger.gcd` of the unscaled values and attach the common scale again. That needs an import of `java.math.BigInteger`. Zero is handled first: gcd(0, x) is |x|, which keeps the existing fold that starts from 0, now as `BigDecimal.ZERO`. The lcm is `|a| / gcd(a,b) · |b|`. The quotient is an exact integer, so `BigDecimal.divide` without a MathContext is safe here. If either argument is zero, the lcm is zero.

The starting point of the lcm fold needs care. Today it starts from 1, and the comment claims the first entry passes through unchanged. For decimals that is false: lcm(1, 0.5) is 1, so a vector holding only 0.5 would report 1. I will fold from the absolute value of the first entry instead. An empty vector still returns 1, now built from `BigDecimal.ONE`, which is the same value that `new BigDecimal(1.0)` produced before. The gcd keeps its rule that a result of zero, from an empty or all-zero vector, is reported as undefined. The NaN test goes away because nothing exact can produce NaN.

Two worked examples for gcd and lcm. With entries 0.1 and 0.3, the new gcd brings both to scale 1, giving unscaled 1 and 3 with gcd 1, so the result is exactly 0.1. The old path yields at best the long binary expansion above. With 0.5 and 1.5, the gcd is 0.5. The lcm is 0.5/0.5 = 1, times 1.5, giving 1.5, which is right because 1.5 is 3·0.5 and 1·1.5. Negative entries now produce non-negative results because of the `abs` calls. A caller can notice that, and it is named in the task.

I also route `sum` and `sumOfSquares` through the exact helpers. That way the public totals, the mean and the deviations all rest on the same exact accumulation rather than on two paths that might disagree. An empty vector still returns `IntegerValue.ZERO` from both, exactly as today. For a non-empty vector, the value is built once by `Value.fromBigDecimal` instead of by repeated generic additions starting from an integer zero. Numerically that is the same total, and it no longer depends on how the generic add treats decimals.

I considered computing the mean as a BigDecimal with a fixed MathContext and taking deviations from it. That reintroduces rounding and forces me to pick a precision. The `n·Σx² − (Σx)²` form needs no mean at all. I also considered fixing only the `new BigDecimal(v)` conversion, for example through `BigDecimal.valueOf(v)`. That would still lose digits on the way into doubles and still run Euclid in floating point, so I rejected it.

Very large scale differences, such as an entry like 1E-100000 next to an integer, would make the rescaled unscaled values huge. That is an inherent cost of exact arithmetic, and it is acceptable for values a user actually enters. `toDoubleArray` stays as it is, because the statistics code that sorts the data relies on getting doubles from it. `DistributionMath` stays imported; this class no longer calls it.

The class header comment says that lcm and gcd go through doubles and that the statistics are built element by element, so it has to be rewritten. The comments inside `lcm`, `sampleStdDev` and `populationStdDev` describe the old formulas and the old starting value, so they need new wording as well.

A test should pin several results: the gcd of 0.1 and 0.3 is exactly 0.1, the lcm of 0.5 and 1.5 is 1.5, and the lcm of a single 0.5 is 0.5. The lcm of 4 and 0 should be 0, and the gcd of -4 and 6 should be 2. It should check that an empty vector gives 1 for lcm and undefined for gcd, mean and both deviations. It should also check that entries 1 and 3 still give 1 and ≈1.414. Finally, a single-entry vector should give an undefined sample deviation instead of a division by zero.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of BigDecimal numbers as one vector value, with an int kind that picks how it is
  * shown. Element access and arithmetic rebuild a generic list through toVector on every call and
- * let that list do the work. The statistics build their results element by element from the first
- * count entries. lcm and gcd go through doubles. The scalar views report NaN, and the object
+ * let that list do the work. The statistics, lcm and gcd work on the first count entries in exact
+ * BigDecimal arithmetic and only turn their totals into values at the end; the spread is taken
+ * from n·Σx² − (Σx)², which cannot go negative. The scalar views report NaN, and the object
  * renders as a single character chosen by kind.
  */
 package expr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import app.linalg.Accumulator;
@@ -139,7 +141,9 @@
 	}
 	@Override
 	public Value mean() {
-		return sum().divide(count());
+		// An empty vector has no mean; its zero sum is not divided by a zero count.
+		if (count == 0) return RealValue.UNDEFINED;
+		return Value.fromBigDecimal(exactSum()).divide(count());
 	}
 	@Override
 	public Value count() {
@@ -147,23 +151,28 @@
 	}
 	@Override
 	public Value lcm() {
-		double v = 1;
-		// Starts from 1 so the first entry passes through unchanged; an empty vector yields 1.
-		for (int i = 0; i < count; i++) v = DistributionMath.lcm(v, values[i].doubleValue()); 
-		
-		if (Double.isNaN(v)) return RealValue.UNDEFINED;
-		return Value.fromBigDecimal(new BigDecimal(v));
+		// An empty vector yields 1. The fold starts from the first entry rather than from 1,
+		// because 1 is not neutral for decimals: lcm(1, 0.5) is 1, not 0.5. A zero entry makes
+		// the result 0, and the result is never negative.
+		if (count == 0) return Value.fromBigDecimal(BigDecimal.ONE);
+		BigDecimal v = values[0].abs();
+		for (int i = 1; i < count; i++) v = lcmExact(v, values[i]);
+		return Value.fromBigDecimal(v);
 	}
 	@Override
 	public Value sampleStdDev() {
-		// Rescales the population figure by sqrt(n/(n-1)). For entries 1 and 3 the population
-		// value is 1, so the sample value is sqrt(2/1)·1 ≈ 1.414.
-		return count().divide(count().subtract(IntegerValue.ONE)).sqrt().multiply(populationStdDev());
+		// Uses sqrt((n·Σx² − (Σx)²) / (n·(n−1))). For entries 1 and 3: (2·10 − 16) / 2 / 1 = 2,
+		// and sqrt gives ≈ 1.414. Fewer than two entries leave no degrees of freedom.
+		if (count < 2) return RealValue.UNDEFINED;
+		return Value.fromBigDecimal(scaledSquaredDeviation()).divide(count())
+				.divide(count().subtract(IntegerValue.ONE)).sqrt();
 	}
 	@Override
 	public Value populationStdDev() {
-		// Uses sqrt(Σx²/n − mean²). For 1 and 3: 10/2 − 2·2 = 1, and sqrt gives 1.
-		return  sumOfSquares().divide(count()).subtract(mean().multiply(mean())).sqrt();
+		// Uses sqrt((n·Σx² − (Σx)²) / n²). For 1 and 3: (2·10 − 16) / 2 / 2 = 1, and sqrt gives 1.
+		// The numerator is exact and never negative, so the root is taken of a non-negative value.
+		if (count == 0) return RealValue.UNDEFINED;
+		return Value.fromBigDecimal(scaledSquaredDeviation()).divide(count()).divide(count()).sqrt();
 	}
 	@Override
 	public Value zero() {
@@ -171,15 +180,37 @@
 	}
 	@Override
 	public Value sum() {
-		Value k = IntegerValue.ZERO;
-		for (int i = 0; i < count; i++) k = k.add(Value.fromBigDecimal(values[i]));
-		return k;
+		if (count == 0) return IntegerValue.ZERO;
+		return Value.fromBigDecimal(exactSum());
 	}
 	@Override
 	public Value sumOfSquares() {
-		Value k = IntegerValue.ZERO;
-		for (int i = 0; i < count; i++) k = k.add(Value.fromBigDecimal(values[i]).multiply(Value.fromBigDecimal(values[i])));
-		return k;
+		if (count == 0) return IntegerValue.ZERO;
+		return Value.fromBigDecimal(exactSumOfSquares());
+	}
+	/**
+	 * Exact total of the first count entries.
+	 */
+	private BigDecimal exactSum() {
+		BigDecimal s = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) s = s.add(values[i]);
+		return s;
+	}
+	/**
+	 * Exact total of the squares of the first count entries.
+	 */
+	private BigDecimal exactSumOfSquares() {
+		BigDecimal s = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) s = s.add(values[i].multiply(values[i]));
+		return s;
+	}
+	/**
+	 * n·Σx² − (Σx)² over the first count entries. It equals n·Σ(x − mean)², and since it is
+	 * computed without rounding it is never negative.
+	 */
+	private BigDecimal scaledSquaredDeviation() {
+		BigDecimal s = exactSum();
+		return exactSumOfSquares().multiply(BigDecimal.valueOf(count)).subtract(s.multiply(s));
 	}
 	@Override
 	public boolean equalsValue(Value other) {
@@ -209,11 +240,33 @@
 	@Override
 	public Value gcd() {
 		// Starts from 0, so an empty vector or all-zero entries leave 0, which is reported as
-		// undefined.
-		double v = 0;
-		for (int i = 0; i < count; i++) v = DistributionMath.gcdReal(v, values[i].doubleValue()); 
-		if (Double.isNaN(v) || v == 0) return RealValue.UNDEFINED;
-		return Value.fromBigDecimal(new BigDecimal(v));
+		// undefined. gcd(0, x) is |x|, so the first nonzero entry passes through as its size.
+		BigDecimal v = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) v = gcdExact(v, values[i]);
+		if (v.signum() == 0) return RealValue.UNDEFINED;
+		return Value.fromBigDecimal(v);
+	}
+	/**
+	 * Exact non-negative gcd of two decimals: both are brought to the larger scale, which only
+	 * appends zeros, and the gcd of the unscaled integers is taken at that scale. gcd(0, x) is |x|.
+	 */
+	private static BigDecimal gcdExact(BigDecimal a, BigDecimal b) {
+		a = a.abs();
+		b = b.abs();
+		if (a.signum() == 0) return b;
+		if (b.signum() == 0) return a;
+		int scale = Math.max(a.scale(), b.scale());
+		BigInteger ia = a.setScale(scale).unscaledValue();
+		BigInteger ib = b.setScale(scale).unscaledValue();
+		return new BigDecimal(ia.gcd(ib), scale);
+	}
+	/**
+	 * Exact non-negative lcm of two decimals, |a| / gcd(a, b) · |b|. The quotient is a whole
+	 * number, so the division always terminates. A zero argument gives 0.
+	 */
+	private static BigDecimal lcmExact(BigDecimal a, BigDecimal b) {
+		if (a.signum() == 0 || b.signum() == 0) return BigDecimal.ZERO;
+		return a.abs().divide(gcdExact(a, b)).multiply(b.abs());
 	}
 	@Override
 	public Expression toTree() {
